Sharing a caseta from the list sends only a line of text. In a mail app the invitation arrives with no subject, and the system share sheet has no title to show for what is being sent. The person inviting also has no quick way to note the meeting for themselves. The shared invitation should carry a short title with the caseta's name and number, and the share chooser should also offer to create a calendar event with that title and the caseta's street and number as its place. The message text itself must stay as it is.

Tapping share on a card builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, marks it as text/plain, and starts it through Intent.createChooser with a null title. That is enough for a chat app, where the text is the whole message. It is thin everywhere else: a mail app opens a draft with an empty subject line, and the share sheet has nothing but the raw text to describe what is being shared. The caseta's name and number are already at hand in the same lambda, so the gap is simply that they only reach the message body.

The message is really an invitation to meet at a place, and the sender is the person most likely to want a reminder of it. Nothing in the current flow helps with that: after sharing, they would have to open their calendar and type the caseta, street and number again. The chooser that already opens is a natural spot for this, because it appears exactly when the user is making the plan.

For the title I set both EXTRA_SUBJECT and EXTRA_TITLE on the send intent. Mail apps read the first, and the system share sheet uses the second in its preview on recent Android versions. Neither replaces EXTRA_TEXT, so an app that ignores both gets the same content as today. One small function produces the wording, so the subject, the preview and the calendar event cannot drift apart.

For the calendar I considered a separate button, but that would mean a new callback on CasetaCardView and another icon on every row, for something that only matters while inviting. Writing the event straight into the calendar provider is worse still: it needs calendar permissions and would save an event the user never confirmed. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own form, filled in but unsaved, and needs no permission from this app. Passing it to the chooser through EXTRA_INITIAL_INTENTS places it next to the usual share targets, and the send intent remains the chooser's main target.

Take a caseta named La Alegría, number 12, in a street called Real. Today the intent carries a text beginning "¡Vente a la caseta La Alegría (12) en la calle Real" and no subject or title. With the change the text is the same, the subject and title are both "Caseta La Alegría (12)", and the calendar form opens with that title and "Calle Real, 12" as the location. A caseta named Los Amigos, number 7, gives "Caseta Los Amigos (7)" in the same three places.

I leave the event's start time unset on purpose. The card knows where the caseta is but not when people intend to meet, and a guessed hour would look like real information; the calendar app can offer its own default and the user picks the time. For the same reason I don't copy the invitation text into the event, since it is written to the guest and not to the sender.

A device may have no calendar app. The system chooser should leave out an initial intent that nothing can handle, so the normal share targets still appear, but that is worth confirming on a device without one. Some messaging apps may also display the subject beside the text; that is acceptable, because it only repeats the name and number. The header comment describes sharing as just a send intent through a chooser, so it has to mention the title and the calendar option too.

A test should pin down that the chooser wraps a send intent with the unchanged text, the text/plain type, and matching subject and title. It should also check that the chooser carries exactly one initial intent, with the insert action, the same title, the expected location and no start time. Opening the sheet by hand from a mail app and a calendar app covers the rest, since how each target presents these extras is up to that app.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of the casetas list: at some positions a sponsor banner and a spacer come first,
  * then the caseta card. The view model handles card taps for the map, favourites and check-in.
- * Sharing builds a plain-text send intent and starts it through a chooser from the given context.
+ * Sharing builds a plain-text send intent, titled with the caseta's name and number, and starts it
+ * through a chooser from the given context. The chooser also offers to note the meeting in the
+ * user's own calendar.
  */
 package com.bribeno.casetaapp
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.provider.CalendarContract
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -54,8 +57,12 @@
         onToqueCorazon = { vm.toggleFavorito(context, caseta) },
         onToqueFichar = { vm.hacerCheckIn(caseta.nombre) },
         onToqueCompartir = {
+            val titulo = tituloQuedada(caseta)
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
+                // Mail apps read the subject; the system share sheet shows the title in its preview
+                putExtra(Intent.EXTRA_SUBJECT, titulo)
+                putExtra(Intent.EXTRA_TITLE, titulo)
                 putExtra(
                     Intent.EXTRA_TEXT,
                     "¡Vente a la caseta ${caseta.nombre} (${caseta.numero}) en la calle ${caseta.calle}" +
@@ -65,7 +72,33 @@
                 // accepts shared text.
                 type = "text/plain"
             }
-            context.startActivity(Intent.createChooser(intent, null))
+            context.startActivity(crearSelectorCompartir(intent, caseta))
         }
     )
 }
+
+// Short title shared by the mail subject, the share preview and the calendar event
+private fun tituloQuedada(caseta: Caseta): String =
+    "Caseta ${caseta.nombre} (${caseta.numero})"
+
+/**
+ * Wraps the send intent in the system chooser and adds the calendar as one more option, so that
+ * whoever invites can also note the meeting.
+ */
+private fun crearSelectorCompartir(envio: Intent, caseta: Caseta): Intent =
+    Intent.createChooser(envio, null).apply {
+        putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(crearIntentCalendario(caseta)))
+    }
+
+/**
+ * Opens the calendar app's own form for a new event. Nothing is saved until the user confirms it
+ * there, so the app needs no calendar permission. The start time is left for the user to choose.
+ */
+private fun crearIntentCalendario(caseta: Caseta): Intent =
+    Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+        putExtra(CalendarContract.Events.TITLE, tituloQuedada(caseta))
+        putExtra(
+            CalendarContract.Events.EVENT_LOCATION,
+            "Calle ${caseta.calle}, ${caseta.numero}"
+        )
+    }
